The splash screen's background startup does not always hand its result back to the main thread. When automatic login fails, the worker thread starts the login screen and finishes the splash itself. It does this while the main thread may be handling the back key and its exit dialog. Any runtime failure during the version check, login or data loading goes uncaught on the worker and takes the app down.

Every outcome of the startup work should reach the main thread and be acted on there. A login failure should still open the login screen with the same "from" extra. An unexpected failure should end in the existing server-error path rather than a crash.

The splash activity does its slow work on a plain Thread started from init(). That worker checks connectivity, sleeps for two seconds and asks SplashManager for the version. It then either sends code 0 for an upgrade or calls loading(). loading() tries SplashManager.autoLogin. On success it fetches the app category list, the user's app list and the slide list, then sends code 1. The handler is an anonymous Handler built with the no-argument constructor while the activity is constructed, so it is tied to the main looper. Codes 0, 1 and 2 are therefore acted on on the main thread.

The failed-login branch is the exception. When l.getError() is non-null, loading() builds an Intent for LoginActivity, puts "from" = "main", calls startActivity and then finish(). All of that happens on the worker thread. finish() and the activity's finishing state are not meant to be driven from a background thread. The main thread can be doing something to the same activity at that moment, for example onKeyDown handling the back key by opening the exit dialog and calling exitApp. So a user who presses back during the two-second wait and confirms exit can end up racing an off-thread finish and an off-thread start of the login screen. The file's own header comment says results reach the main thread through handler codes, but it makes an exception for this branch.

The second gap is in the same worker. Nothing in run() catches anything except the InterruptedException from the sleep. If checkVersion, autoLogin, initAppCatList, getMyAppList or getSlideList throws a RuntimeException, it escapes run(). An uncaught exception on an Android thread ends the process. A null Login from autoLogin would do the same, since l.getError() is called unconditionally. So would a null user info from cshp.getUserInfo(). The user sees a crash on the splash screen instead of the server-error message the activity already shows for an unreachable server.

Both problems come from one thing: the worker has outcomes that never go through the handler. So the fix is to make the handler the only place that navigates or finishes. I add a code 3 for "automatic login failed". loading() sends it instead of starting LoginActivity itself. In handleMessage, case 3 puts the same "from" = "main" extra on the shared Intent, sets the class to LoginActivity, starts it and finishes. This matches what cases 0 and 1 already do with their targets. The extra, its value and the target class stay exactly as they are now, so the login screen sees no difference.

For the crash, I wrap the body of run() in a try that catches RuntimeException, prints the stack trace in the same way the sleep's catch does, and sends code 2. Code 2 already means "show the server error and finish", and that is the right user-facing result when startup could not complete. I catch RuntimeException rather than Exception. None of the SplashManager or AppCatManager calls can declare checked exceptions, because the present code calls them without handling any, so there is nothing checked to catch. Catching Error would hide things like out-of-memory that should not be dressed up as a server problem.

I also considered another design that the code seems to invite: keep the login redirect on the worker but wrap it in runOnUiThread. It would fix the threading, but it would leave navigation split between the handler switch and an ad hoc runnable. The header comment describes handler codes as the way results reach the main thread, so adding a case keeps one switch that a reader can check against the header. It also lets a test drive every outcome the same way, by idling the main looper and reading the next started activity.

I need to make sure the try cannot produce two messages for one run. Each path sends exactly one message as its last action. Code 0 is sent and nothing follows it. In loading(), code 1 is the last statement of the success branch and code 3 is the whole failure branch. The else branch sends code 2. A RuntimeException can only come from work done before the message is sent, and a sendEmptyMessage call on a live handler does not throw. So the catch adds at most one code 2 to a run that has sent nothing yet. There is one partial case: getMyAppList succeeds and getSlideList throws. The user then sees the server error, and some data has already been stored. That is still better than a dead process, and a later start simply loads again.

The version field is still written on the worker before code 0 is sent and read in case 0. Message delivery through the Handler gives the ordering it needs. That part stays the same. The sleep and its InterruptedException handling also stay as they are; they just move one level deeper inside the try.

Two examples. First, autoLogin returns a Login whose getError() is non-null. Today the worker calls startActivity with LoginActivity and "from" = "main", then finish(), on the worker thread, and no message is sent. With the change, the worker sends 3. The main thread builds the Intent with "from" = "main", sets LoginActivity, starts it and finishes. The outcome is the same, but on the right thread. Second, autoLogin succeeds and getSlideList throws a RuntimeException. Today the exception escapes run() and the app crashes before code 1 is ever sent. With the change, the catch sends 2, so showServerError() runs and the splash finishes.

Some text has to change with this. The header comment says a failed login starts LoginActivity directly from the worker, and it lists only codes 0 to 2, so I rewrite that sentence. It should name code 3, say that code 2 also covers runtime failures, and say that the worker never starts or finishes an activity. The comment above loading()'s login check says the user "is sent to the login screen", and it should now say the main thread is told to open it. The comment above the shared Intent says only cases 0 and 1 start it; that becomes cases 0, 1 and 3.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), and a helper probably returns the next started Intent. Those calls keep working unchanged. A new case should stub a failed automatic login, idle the main looper and assert that the next started Intent targets LoginActivity and carries "from" = "main". Another case should make one of the loading calls throw and assert that the activity finishes without a crash and without starting TabIActivity. The existing upgrade case should still see UpGradeActivity with its extras.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. If the stored version code differs from the installed one, it defers
  * to GuideActivity. Otherwise, with network access, a worker thread waits about two seconds,
  * checks for an upgrade and tries an automatic login. Results reach the main thread through
- * handler codes 0 (upgrade), 1 (logged in and data loaded, go to TabIActivity) and 2 (server
- * unreachable); a failed login starts LoginActivity directly from the worker.
+ * handler codes 0 (upgrade), 1 (logged in and data loaded, go to TabIActivity), 2 (server
+ * unreachable, or a runtime failure while checking or loading) and 3 (automatic login failed, go
+ * to LoginActivity). The worker itself never starts or finishes an activity.
  */
 package com.dk.mp.splash;
 
@@ -73,28 +74,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SplashManager splashManager = new SplashManager();
-				if (HttpClientUtil.checkConnect(SplashActivity.this)) {
-					try {
-						// Keeps the splash visible for at least two seconds before the version
-						// check. An interrupt only cuts the wait short.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					version = splashManager.checkVersion(SplashActivity.this);
-					// As in GuideActivity, a null version means there is no upgrade step and
-					// loading continues.
-					if (version != null) {
-						if (version.needUpgrade()) {
-							handler.sendEmptyMessage(0);
+				// Any runtime failure while checking or loading is reported as a server error on
+				// the main thread; left uncaught it would end the process from this worker.
+				try {
+					SplashManager splashManager = new SplashManager();
+					if (HttpClientUtil.checkConnect(SplashActivity.this)) {
+						try {
+							// Keeps the splash visible for at least two seconds before the version
+							// check. An interrupt only cuts the wait short.
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						version = splashManager.checkVersion(SplashActivity.this);
+						// As in GuideActivity, a null version means there is no upgrade step and
+						// loading continues.
+						if (version != null) {
+							if (version.needUpgrade()) {
+								handler.sendEmptyMessage(0);
+							} else {
+								loading(splashManager);
+							}
 						} else {
 							loading(splashManager);
 						}
 					} else {
-						loading(splashManager);
+						handler.sendEmptyMessage(2);
 					}
-				} else {
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -103,14 +111,11 @@
 	}
 
 	private void loading(SplashManager splashManager) {
-		// A non-null error on the returned Login means automatic login failed; the user is sent to
-		// the login screen and no app data is fetched.
+		// Runs on the worker thread. A non-null error on the returned Login means automatic login
+		// failed; the main thread is told to open the login screen and no app data is fetched.
 		Login l = SplashManager.autoLogin(this);
 		if (l.getError() != null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("from", "main");
-			startActivity(intent);
-			finish();
+			handler.sendEmptyMessage(3);
 		} else {
 			CoreSharedPreferencesHelper cshp = new CoreSharedPreferencesHelper(context);
 			AppCatManager.initAppCatList(this);
@@ -126,7 +131,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// One Intent is built up front; only cases 0 and 1 start it, each with a different
+			// One Intent is built up front; only cases 0, 1 and 3 start it, each with a different
 			// target class.
 			Intent intent = new Intent();
 			switch (msg.what) {
@@ -149,6 +154,12 @@
 				break;
 			case 2:
 				showServerError();
+				finish();
+				break;
+			case 3:
+				intent.putExtra("from", "main");
+				intent.setClass(context, LoginActivity.class);
+				startActivity(intent);
 				finish();
 				break;
 			default:
